When the two-factor handshake returns nothing, analyzeRequest and analyzeAccountUnlock carry on as if it had succeeded. They overwrite the provider's access token with a header that no handshake backs, may fetch the user's access rights, and still send the analysis. A missing handshake should end the check instead: the stored access token keeps its current value, neither the access-rights lookup nor the analysis goes out, and the caller gets a null analysis with a participant-transaction flag of false, for every event type. Checks whose handshake succeeds must behave exactly as they do now.

Both analyze methods begin the same way. They call performHandshake with the OTP, pass the result to getAuthHeader together with CharArrayDecoder.decodedFirst, and hand the header to twoFaAuthenticationProvider.setAccessToken. Then they work out the participant-transaction flag and build the parameters for the analysis. The comment in analyzeRequest explains the order: the token is set first so that the analyze call runs with the handshake's header. Everything after the first step therefore depends on the handshake having produced something.

The cause of the problem is in performHandshake. The service call can return null, and the elvis operator at the end of the function replaces that null with a default string. The KDoc presents this as a way to avoid an exception. It does avoid one, but it also removes the only sign that the handshake failed. The callers receive an ordinary non-null value and have no reason to stop.

Two things go wrong from there. First, setAccessToken receives a header that does not come from any handshake answer, so whatever token the provider held before is lost. Second, the method keeps making calls that rely on that token. An UPDATE event also calls loginProvider.getUserInfo. The analysis is then sent with a header that the server probably rejects, so the failure shows up later and in a different call from the one that actually failed.

The first thing I want is for performHandshake to report the truth. If I drop the default, its inferred return type becomes nullable, and the compiler then makes every user of the result decide what a null means. I keep the arguments of the service call as they are, including the lowercased OTP, because what is sent to the server is not in question here.

The next question is what the analyze methods should return when there is no handshake. Their return type is Pair<AnalyzeResponse?, Boolean>, so a null analysis is already a legal answer and no signature has to change. For the flag I choose false. TwoFaViewModel already falls back to Pair(null, false) when it has no result from either method, so the new outcome has the same form as the one the view model uses for that case. How the screen then presents a null analysis still has to be checked, but it has to cope with that value today as well.

Throwing an exception would be the obvious alternative. I decide against it because the existing KDoc states that a null handshake is deliberately not an exception, and the view model would then need handling that it may not have. Checking for the default string inside the analyze methods would be worse, since a null would still be disguised as a value and then guessed back from its content. Testing for null at the point where the result arrives is direct and does not depend on what any string contains.

The guard could be written separately in both methods, but the steps around it are already duplicated: the handshake, the token and the flag are computed by the same statements in analyzeRequest and analyzeAccountUnlock. The order of these steps is exactly what matters for this fix, because the null test has to come before setAccessToken and before getUserInfo. I would rather state that order once, so I move the shared steps into a private suspend function, prepareAnalysis, which both methods call.

prepareAnalysis returns Boolean?. A non-null value is the participant-transaction flag, and null means that the handshake gave no answer. A nullable Boolean can be confusing, so the KDoc spells out both meanings, and the function stays private. The benefit is that each analyze method needs only one elvis return of Pair(null, false) before it builds its parameters. False from prepareAnalysis is a normal result, namely an UPDATE for a user without the right, and the elvis operator does not confuse it with null.

Take an UPDATE check with the OTP "Ab12" whose handshake returns null. Under the present lines the service is called with "ab12", the null becomes the default string, getAuthHeader builds a header from it, setAccessToken stores that header, getUserInfo is called, and the analysis parameters are built. Under the new lines the service is still called with "ab12", but prepareAnalysis returns null immediately. analyzeRequest returns Pair(null, false), setAccessToken and getUserInfo are never called, and no AnalyzeParams object is created.

Now take the same OTP with an event type other than UPDATE and a handshake that returns "h1". Today the header built from "h1" is stored, the flag is true without a getUserInfo call, and the parameters are built. With the new lines prepareAnalysis stores the header built from "h1" and returns true, and the method goes on to the same parameters. If the handshake returns null for this event type, the flag changes from true to false. That is intended: nothing has been analysed, so true would claim a permission for a check that never took place.

Some cases stay outside this change. If the handshake call throws, the exception still reaches the caller, because I add no catch. If getUserInfo throws during an UPDATE, the new token has already been stored, as it is now, since the lookup still follows setAccessToken. A handshake answer that is non-null but empty still counts as an answer. Only null means that the service gave nothing, and I do not want to invent a rule about the content of the answer.

Several comments have to follow the behaviour. The comment at the top describes the analyze methods as always storing the header and sending the analysis, so it needs the exception for a missing handshake. The KDoc of performHandshake describes the substitution that goes away. The account-unlock KDoc says that it follows the same steps as analyzeRequest, which remains true, but the early end is worth naming there. analyzeRequest has no KDoc of its own, and now that it has a special result for callers, it should have one.

A test should use fakes for the providers and cover both analyze methods. With a null handshake it should expect Pair(null, false) for UPDATE and for another event type, and it should assert that setAccessToken, getUserInfo and the analyze call never run. With a non-null handshake it should assert that the token is stored before the analysis is sent, that UPDATE takes its flag from the ParticipantTransaction right, and that other event types give true without a lookup. An UPDATE for a user without that right deserves its own case, because it proves that a false flag does not end the check early.

@@ -2,8 +2,9 @@
  * Runs the server calls for two-factor and multi-factor checks. The analyze methods first perform
  * a handshake with the lowercased OTP and store the resulting auth header as the provider's access
  * token. They then send the event type, hardware id and IP address for analysis and pair the
- * result with a participant-transaction flag. The verify methods submit a code and turn a null
- * answer into TwoFaResponse.ERROR.
+ * result with a participant-transaction flag. If the handshake gives no answer, they leave the
+ * access token alone, send nothing further and return a null analysis with a false flag. The
+ * verify methods submit a code and turn a null answer into TwoFaResponse.ERROR.
  */
 package app.service
 
@@ -27,23 +28,20 @@
     private val loginProvider: LoginProvider,
 ) {
 
+    /**
+     * Performs the handshake and sends the event for analysis. The result pairs the analysis with
+     * the participant-transaction flag.
+     *
+     * If the handshake gives no answer, the result is a null analysis with a false flag, whatever
+     * the event type. The stored access token is then left as it was.
+     */
     suspend fun analyzeRequest(
         otp: String,
         mfaType: AnalyzeRequestType
     ): Pair<AnalyzeResponse?, Boolean> {
-        // The token is set before analyze is called, so that call runs with the handshake's
-        // header.
-        val handshake =
-            getAuthHeader(performHandshake(otp), CharArrayDecoder.decodedFirst)
-        twoFaAuthenticationProvider.setAccessToken(handshake)
-        // Only an UPDATE event consults the user's access rights; every other event type counts as
-        // allowed.
-        val hasParticipantTransaction = if (mfaType != AnalyzeRequestType.UPDATE) {
-            true
-        } else {
-            loginProvider.getUserInfo("").participantAccessRights
-                .hasFlag(FeatureFlag.ParticipantTransaction)
-        }
+        // Without a handshake answer there is no header for analyze to run with, so stop here.
+        val hasParticipantTransaction = prepareAnalysis(otp, mfaType)
+            ?: return Pair(null, false)
         val analyzeParams = AnalyzeParams(
             eventType = mfaType.type,
             hardwareId = parametersProvider.getHardwareId(),
@@ -59,23 +57,17 @@
     }
 
     /**
-     * Follows the same steps as analyzeRequest, but adds authenticationId as a custom event and
-     * calls the account-unlock endpoint.
+     * Follows the same steps as analyzeRequest, including the early end when the handshake gives
+     * no answer, but adds authenticationId as a custom event and calls the account-unlock
+     * endpoint.
      */
     suspend fun analyzeAccountUnlock(
         authenticationId: String,
         otp: String,
         mfaType: AnalyzeRequestType
     ): Pair<AnalyzeResponse?, Boolean> {
-        val handshake =
-            getAuthHeader(performHandshake(otp), CharArrayDecoder.decodedFirst)
-        twoFaAuthenticationProvider.setAccessToken(handshake)
-        val hasParticipantTransaction = if (mfaType != AnalyzeRequestType.UPDATE) {
-            true
-        } else {
-            loginProvider.getUserInfo("").participantAccessRights
-                .hasFlag(FeatureFlag.ParticipantTransaction)
-        }
+        val hasParticipantTransaction = prepareAnalysis(otp, mfaType)
+            ?: return Pair(null, false)
         val analyzeParams = AnalyzeParamsAccountUnlock(
             customEvent = authenticationId,
             eventType = mfaType.type,
@@ -91,6 +83,31 @@
         return Pair(analyze, hasParticipantTransaction)
     }
 
+    /**
+     * Does the work that both analyze methods need before they send their parameters. It performs
+     * the handshake, stores the auth header built from the answer as the access token and returns
+     * the participant-transaction flag.
+     *
+     * Returns null if the handshake gives no answer. In that case the access token keeps its
+     * current value and the user's access rights are not fetched.
+     */
+    private suspend fun prepareAnalysis(otp: String, mfaType: AnalyzeRequestType): Boolean? {
+        val handshake = performHandshake(otp) ?: return null
+        // The token is set before the caller runs analyze, so that call runs with the handshake's
+        // header.
+        twoFaAuthenticationProvider.setAccessToken(
+            getAuthHeader(handshake, CharArrayDecoder.decodedFirst)
+        )
+        // Only an UPDATE event consults the user's access rights; every other event type counts as
+        // allowed.
+        return if (mfaType != AnalyzeRequestType.UPDATE) {
+            true
+        } else {
+            loginProvider.getUserInfo("").participantAccessRights
+                .hasFlag(FeatureFlag.ParticipantTransaction)
+        }
+    }
+
     suspend fun verifyTwoFaCode(
         otp: String,
         mfaType: String
@@ -103,14 +120,15 @@
     }
 
     /**
-     * A null handshake result becomes an empty value rather than an exception.
+     * A null handshake result is passed on as null rather than as an exception, so that the caller
+     * can end the check.
      */
     private suspend fun performHandshake(otp: String) =
         mfaFaProvider.service.performHandshake(
             otp.lowercase(),
             parametersProvider.getHardwareId(),
             parametersProvider.getTpaId()
-        ) ?: ""
+        )
 
     /**
      * Unlike verifyTwoFaCode, this method submits the code as an SMS code tied to the given
